Fix the mute button on the inline video card when its icon and the global sound preference disagree. A tap currently asks for the opposite of the global preference. A card that still shows sound on after the preference was turned off elsewhere therefore asks for sound on again, and the tap appears to do nothing.

A tap should always switch away from the state this card last applied. A card that is already bound should also pick up a changed preference when it is attached or starts playing. Cards without a mute button should behave as they do now.

The fault is in the mute click listener. It computes `toState` as `!VideoPreferences.currentSoundState`, passes that value to `onMuteButtonClicked`, and then calls `setSoundState(toState)`. The listener never considers what the card itself last applied. That is correct only while the card and the global preference agree, and nothing in the listener ensures that they do.

They can easily disagree, because `setVideoMedia` reads the preference once, when data is bound. The comment there says that every card shows the same mute state, but this holds only at the moment of binding. Neither `onAttachToWindow` nor `play` looks at the preference; both only forward to `toroPlayerImplementation`. A card that was bound earlier therefore keeps its old state after the preference changes somewhere else.

Take a card with audio that is bound while the preference is true, so `setSoundState(true)` runs. The preference then becomes false, for instance because the user muted another card. The user taps mute on the first card. The present code computes `!false`, which is true, so it reports true to the listener and applies true again. The card does not change, and the sound that the user wanted to silence is requested once more. If the card remembers that it applied true, `toState` becomes false, which is what the user asked for.

A second example does not need another card. `interaction` is nullable, and the renderer that builds these cards accepts a nullable `VideoInteraction`, so the mute callback may have no receiver. Suppose that in such a setup nothing stores the new preference and it stays true. The first tap gives false, and so does every later tap, because the listener keeps negating the same true. With a remembered state, the first tap gives false and the second gives true.

I therefore add a private `isSoundOn`, which `setSoundState` assigns right after it passes the value to `videoVM`. The click listener negates that field. I prefer this to reading the state back from the icon, because the icon is only a rendering of the state: the comment on `setSoundState` says that a video with `hasAudio` 0 shows the no-audio icon even when `isOn` is true. Recording the value inside `setSoundState` also covers every route into it, including any call from outside the class, since the function is public.

Correcting the tap alone would leave the card out of date until someone touches it. I also want it to catch up at the moments when it matters, which are attachment and the start of playback. A small `syncSoundState` does this. In `play` it runs before the call is forwarded, so that the video does not start with the old sound state and then switch. In `onAttachToWindow` it runs after the helper has done its own attach work, so the existing forwarding still comes first.

The obvious form of that sync is to apply the preference whenever it differs from `isSoundOn`. I decide against it because of the second example. If the preference stays true after the user mutes the card, the next `play` would turn the sound back on and undo the tap. Any caller that deliberately passes `setSoundState` a value other than the preference would lose its choice in the same way. Today `play` does not override either of them, and I want to keep that.

So the card also remembers `seenSoundPreference`, the value of the preference when the card last applied a state, and it syncs only when the preference has moved since then. In the first example the card has seen true and `play` finds false, so it applies false. In the second example it has seen true and still finds true, so the muted state survives.

`seenSoundPreference` has to be refreshed on every applied state, not only on binding. Suppose a card is bound at true, the user mutes it, and the preference is stored as false. If the card still remembered true, a later change back to true on another card would look like no change, and this card would stay muted. Reading the preference in `setSoundState` after `videoVM?.updateSoundState(isOn)` avoids this whether the listener or the view model stores it. I infer that one of them probably does, and this should be checked. If it were stored later still, the next sync would simply apply the value that the card already has.

Cards without a mute button need no special treatment. The comment on `setSoundState` states that with no video config, or with `showMute` other than 1, the button is hidden and `videoVM` is not updated. Neither field is recorded in that case, so a sync may call `setSoundState` again, but it only hides the button again. No tap can depend on the missing record, because there is no button to tap.

`syncSoundState` returns early when the current data has no video, because there is no sound state to bring up to date. That check has a second benefit: `setSoundState` uses `muteButton`, which must not be read before `onChildAdded` has assigned it. `setVideoMedia` already needs the child views when data is bound, so a card that holds video data should have them, and an attach before binding stops at the check.

A test should bind a card with `showMute` 1 and `hasAudio` 1 at preference true, change the preference to false, tap, and expect the listener and `videoVM` to receive false. Another should do the same without the tap, call `play`, and expect false to reach `videoVM` before the helper's `play`. A third should leave the preference at true, tap twice with `play` in between, and expect false and then true, with `play` changing nothing. A last one should attach a card that has no data and expect only the forwarded call.

@@ -61,6 +61,18 @@
     private lateinit var muteButton: ZStaticIconView
     private lateinit var topOverlay: View
 
+    /**
+     * Sound state last applied to this card while its mute button was visible. A tap on the mute
+     * button switches away from it.
+     */
+    private var isSoundOn = false
+
+    /**
+     * Global sound preference at the time isSoundOn was applied. A different value later means that
+     * the preference was changed elsewhere and this card is out of date.
+     */
+    private var seenSoundPreference = false
+
     // Icon font codes for the mute button states
     private val audioOnIcon = "EA61"
     private val audioOffIcon = "EA60"
@@ -93,9 +105,10 @@
         }
         muteButton.setOnClickListener {
             val data = currentData as? ZV2ResCardVideoData15 ?: return@setOnClickListener
-            // The new state is the opposite of the global preference, not of the icon on screen.
-            // If the preference is off, a tap requests sound on.
-            val toState = !VideoPreferences.currentSoundState
+            // The new state is the opposite of the state this card last applied, not of the global
+            // preference, which may have been changed elsewhere since then. If this card has sound
+            // on, a tap always requests sound off.
+            val toState = !isSoundOn
             (interaction as? VideoInteraction)?.onMuteButtonClicked(data, toState)
             setSoundState(toState)
         }
@@ -106,6 +119,22 @@
 
     override fun onAttachToWindow() {
         toroPlayerImplementation.onAttachToWindow()
+        syncSoundState()
+    }
+
+    /**
+     * Applies the global sound preference if it has changed since this card last applied a state.
+     * An unchanged preference leaves the card alone, so a state set by a tap or by a caller of
+     * setSoundState is kept even when it differs from the preference.
+     */
+    private fun syncSoundState() {
+        // Without a video there is no sound state to update. This also covers a card that is
+        // attached before any data is bound, when muteButton may not be assigned yet.
+        (currentData as? ZV2ResCardVideoData15)?.videoData ?: return
+        val preference = VideoPreferences.currentSoundState
+        if (preference != seenSoundPreference) {
+            setSoundState(preference)
+        }
     }
 
     override fun onDetachFromWindow() {
@@ -119,6 +148,7 @@
      * With no video config or showMute other than 1, the button is hidden and videoVM is not
      * updated. Otherwise videoVM always gets isOn, even when hasAudio is not 1. Example: showMute
      * 1, hasAudio 0 and isOn true show the no-audio icon while videoVM is still told sound is on.
+     * The state is recorded for the next tap and for syncSoundState only when the button is shown.
      */
     fun setSoundState(isOn: Boolean) {
         val videoData = (currentData as? ZV2ResCardVideoData15)?.videoData?.snippetVideoConfig?.takeIf {
@@ -130,6 +160,9 @@
 
         muteButton.visibility = View.VISIBLE
         videoVM?.updateSoundState(isOn)
+        isSoundOn = isOn
+        // Read after videoVM is told, so a preference stored during that call counts as seen.
+        seenSoundPreference = VideoPreferences.currentSoundState
         val hasAudio = videoData.hasAudio == 1
         when (hasAudio) {
             true -> {
@@ -181,8 +214,8 @@
             videoVM?.setItem(VideoAllControlsType1Data(data))
             videoContainer.visibility = View.VISIBLE
             exoPlayerView.visibility = View.VISIBLE
-            // New videos follow the global sound preference, so every card shows the same mute
-            // state.
+            // New videos follow the global sound preference. If it changes while this card stays
+            // bound, syncSoundState catches up on the next attach or play.
             setSoundState(VideoPreferences.currentSoundState)
         } else {
             exoPlayerView.visibility = View.GONE
@@ -201,7 +234,8 @@
     }
 
     /**
-     * This and each playback method below return or act on toroPlayerImplementation directly.
+     * This and each playback method below return or act on toroPlayerImplementation directly. Only
+     * play does more, because it first brings the sound state up to date.
      */
     override fun isReadyToPlay(): Boolean {
         return toroPlayerImplementation.isReadyToPlay()
@@ -236,6 +270,8 @@
     }
 
     override fun play() {
+        // Runs first, so the video does not start with an outdated sound state.
+        syncSoundState()
         toroPlayerImplementation.play()
     }
 
